The digit-only field setters (kinds 19, 20 and 21) strip every non-digit character but keep any number of digits. A field meant for a short number, such as a minutes value or a chapter count, can therefore grow without bound when the user pastes or types a long run of digits, and every caller would have to trim the text itself. These setters should be able to take an optional cap on how many digits they keep. Existing setters built with only a kind and a state holder must behave exactly as they do today.

Today kinds 19, 20 and 21 all run the same filter. They cast the value to a String, pass it to F4.k_2.e under the name "it", walk the characters, append every one for which Character.isDigit is true to a StringBuilder, and store the result in the state holder. Nothing limits the length of that result. The only configuration the class takes is the kind and the state holder, so there is nowhere to say "keep at most N digits". In the program these kinds back the minutes, offset and minimum-chapters text fields of a debug screen. Those are short numbers where a cap is natural.

The kind number picks the behaviour, so one tempting route is to invent new kinds for capped variants. That would hard-code one count per kind, and each field wants its own count. A cap is a parameter, not a new behaviour. The same argument rules out trimming in each caller: the class already owns the filtering, so the limit belongs next to it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a maxDigits of 0. Every current call site keeps compiling and keeps the unlimited behaviour.

For the meaning of the number, I treat zero or less as "no limit". That lets the old constructor pass 0, and it avoids a special sentinel. A real cap of zero digits would make a field that can never hold anything, so nobody needs it. The value is stored in a new public final field, maxDigits, next to kind and state. Its Javadoc says that only kinds 19 to 21 read it.

Inside each of the three loops, right after a digit is appended, I check whether maxDigits is positive and digits.length() has reached it. If so, I break out of the loop. Stopping early gives the same result as filtering everything and then taking a prefix, but it avoids scanning the rest of a long paste and avoids a second substring step. Because the check runs only after an append, non-digit characters never count toward the limit. The kept digits are the first ones in reading order, which matches what the user sees at the start of the field.

Take the example already in the kind 19 comment, "(555) 12-3". Under the present lines, and under the new lines with the two-argument constructor, the stored value is "555123". With a maxDigits of 4, the loop appends 5, 5, 5 and 1. At that point digits.length() is 4, so the loop stops and "5551" is stored. Input with no digits still stores an empty string whatever the cap, and input with fewer digits than the cap is stored in full.

The three cases are identical apart from comments, so I add the same check to all three. Pulling the loop into a shared helper would be a wider reshaping than this option needs. The comment in kind 20 saying that 20 and 21 differ from 19 only in their kind value stays true, because all three honour the limit the same way. I extend the kind 19 comment with the capped example. I also update the header comment, which currently says only that 19 to 21 store the digits, so that it mentions the optional cap. The other kinds, including the Boolean kinds and the list-scope kind 26, never read maxDigits. Their behaviour does not change.

Character.isDigit still accepts any Unicode decimal digit. Each such BMP digit is one char and counts as one toward the limit, the same way it lands in the StringBuilder today. I keep the counting based on digits.length() so that the cap and the stored string always agree.

A test should pin down several cases. The two-argument constructor still stores "555123" for "(555) 12-3". A cap of 4 on kind 19, 20 and 21 stores "5551". A cap larger than the digit count stores every digit. A cap of 0 or a negative cap behaves like no cap. A non-digit kind such as 0, given a cap, still stores its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives one value and stores it, according to kind, in the single state holder given to the
  * constructor. Most kinds pass the string to F4.k_2.e under the name "it" and then store it as is.
- * Kinds 10, 13 and 22 store a Boolean, and 19 to 21 store only the digits. Kind 26 instead treats
+ * Kinds 10, 13 and 22 store a Boolean, and 19 to 21 store only the digits, keeping at most
+ * maxDigits of them when that optional constructor argument is positive. Kind 26 instead treats
  * the value as a list scope and fills it from the HomeUiState messages. Any kind above 26 behaves
  * like the plain string cases.
  */
@@ -21,10 +22,20 @@
     * HomeUiState.
     */
    public final Q.X_2 state;
+   /**
+    * Upper bound on the number of digits kinds 19 to 21 keep; zero or less keeps all of them.
+    * Other kinds ignore it.
+    */
+   public final int maxDigits;
 
    public TextFieldSetter(int kind, Q.X_2 state) {
+      this(kind, state, 0);
+   }
+
+   public TextFieldSetter(int kind, Q.X_2 state, int maxDigits) {
       this.kind = kind;
       this.state = state;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -156,10 +167,14 @@
             int length = text.length();
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. Example:
             // "(555) 12-3" becomes "555123", and input with no digits stores an empty string.
+            // With a maxDigits of 4 the same input becomes "5551"; later digits are dropped.
             for (int i = 0; i < length; i++) {
                char c = text.charAt(i);
                if (Character.isDigit(c)) {
                   digits.append(c);
+                  if (this.maxDigits > 0 && digits.length() >= this.maxDigits) {
+                     break;
+                  }
                }
             }
 
@@ -178,6 +193,9 @@
                char c = text.charAt(i);
                if (Character.isDigit(c)) {
                   digits.append(c);
+                  if (this.maxDigits > 0 && digits.length() >= this.maxDigits) {
+                     break;
+                  }
                }
             }
 
@@ -194,6 +212,9 @@
                char c = text.charAt(i);
                if (Character.isDigit(c)) {
                   digits.append(c);
+                  if (this.maxDigits > 0 && digits.length() >= this.maxDigits) {
+                     break;
+                  }
                }
             }
 
